When the server turns a request down, a screen using this callback only gets a message. The return code in the same answer never reaches it, so it cannot tell one refusal from another without comparing message texts, which may be reworded. Let a callback that wants the return code have it together with the message, for every refused request. Existing callbacks must keep working untouched, with the same messages.

The return code is already read from the answer into resultCode, and a value of "1" alone means success. For any other value the code only picks a message and calls handleFailure with that one string. The code itself is dropped at that point, so a subclass that wants to treat, say, an expired session differently from a duplicate entry has only the wording to go by. The need is to carry a value that is already in hand one step further.

I want an overridable method, handleRefused, which takes the code and the message and by default passes the message to handleFailure. Adding a parameter to handleFailure, or a second abstract method, would break the many screens that create this callback as an anonymous class, for instance in MainUIActivity and CreatContact. A concrete method with a forwarding default leaves them compiling and receiving what they receive now. A getter for the last code would also work, but it would add state that means nothing after a transport error. Those errors and cancellations carry no return code, so they keep going straight to handleFailure.

The awkward case is a refusal whose "data" is not object text. Today new JSONObject(dateStr) throws there, and the outer catch reports the fixed network message. If I only swapped the handleFailure calls in the two branches for the new method, this case would still lose the code although the server sent one. So I move the choice of message into a private readFailureMsg that catches that exception itself and returns the same fixed text. That repeats one literal, which I accept to keep the message as it is. The outer catch then serves only an answer that does not parse at all, where no code exists to pass on.

Take an answer with returnCode "0", returnInfo "Already exists" and an empty data. Now handleFailure gets "Already exists" and nothing else. Afterwards handleRefused gets "0" and "Already exists", and the default hands the same message to handleFailure. With returnCode "5", returnInfo "Busy" and data "x", handleFailure now gets the network message. Afterwards handleRefused gets "5" with that same message. Arguably "Busy" would be the better text there, but changing what users read is a separate decision, so I leave it. An answer without a return code counts as a refusal too and arrives with an empty code, which the method's comment should say.

Tests should pin two things. A subclass that does not override the new method must see the same handleFailure message in each case: returnInfo alone, errorMsg inside data, an object without errorMsg, and data that is not an object. A subclass that does override it must get the code in all four, with handleFailure not called unless it forwards. The class comment also needs a sentence on the new route, since it describes where failure messages go.

@@ -3,7 +3,8 @@
  * handleFailure. A "returnCode" of "1" alone decides success. The "data" node is read as text and
  * then bound to mClass, passed through unchanged for String targets, or given as null when empty
  * or malformed. On other codes the message is taken from "returnInfo" or from an "errorMsg" inside
- * "data". Transport errors and cancellations pass their exception message to handleFailure.
+ * "data" and goes with the code to handleRefused, which by default calls handleFailure. Transport
+ * errors and cancellations pass their exception message to handleFailure.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -72,17 +73,8 @@
                     e.printStackTrace();
                     handleSuccess(null, s);
                 }
-            } else if (!TextUtils.isEmpty(resultInfo) && TextUtils.isEmpty(dateStr)) {
-                handleFailure(resultInfo);
             } else {
-                // A "data" that is not object text, including "" when "returnInfo" is also empty,
-                // throws JSONException and ends with the fixed network message.
-                String errorMsg = new JSONObject(dateStr).optString("errorMsg");
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    handleFailure(errorMsg);
-                    return;
-                }
-                handleFailure(resultInfo);
+                handleRefused(resultCode, readFailureMsg(resultInfo, dateStr));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +96,27 @@
     public abstract void handleSuccess(T result, String s);
 
     public abstract void handleFailure(String msg);
+
+    /**
+     * Called when the server answers with a "returnCode" other than "1". Override it to react to
+     * the code, which is "" when the answer has none. By default only the message is passed on.
+     */
+    protected void handleRefused(String returnCode, String msg) {
+        handleFailure(msg);
+    }
+
+    private String readFailureMsg(String resultInfo, String dateStr) {
+        if (!TextUtils.isEmpty(resultInfo) && TextUtils.isEmpty(dateStr)) {
+            return resultInfo;
+        }
+        try {
+            String errorMsg = new JSONObject(dateStr).optString("errorMsg");
+            return TextUtils.isEmpty(errorMsg) ? resultInfo : errorMsg;
+        } catch (JSONException e) {
+            // A "data" that is not object text, including "" when "returnInfo" is also empty,
+            // ends with the fixed network message.
+            e.printStackTrace();
+            return "Request network failure";
+        }
+    }
 }
